Work handed to the gauge cluster's render thread through queueEvent does not behave like a queued event. Each call replaces whatever was queued before, so earlier work can be lost. The queued work then runs again on every loop until someone clears it. Queuing does not wake the thread, so while the cluster is paused or hidden the work sits idle. It also runs while the thread's lock is held, which blocks the UI-side setters.

Queued work should run exactly once, in the order it was queued, without holding the lock. It should run promptly even when no frame is being drawn, and it should still run if it was queued just before the thread quits.

Today queueEvent is a one-line forward to setPendingAction, which stores the runnable in the single pendingAction field under the lock. It does not call notify. At the top of each loop, run() checks pendingAction inside synchronized (this) and runs it if set. The comment there already says the action is not cleared and runs again each loop until clearPendingAction. Calling queueEvent therefore does not queue anything. It installs a repeating hook and overwrites any earlier one.

There are several consequences. If GaugeCluster queues two runnables back to back, only the second survives. If the cluster is visible and active with a frame delay of 50 ms, the loop comes round about every 50 ms, so a runnable r passed to queueEvent runs about twenty times a second until something clears it. If the cluster is paused and not dirty, or not visible, the thread sits in wait() because shouldWait() is true. Nothing notifies it, so r does not run at all until an unrelated call such as setVisible(true) or unpause() wakes the thread. Even then the woken iteration has already passed the pendingAction check, so r only runs when the loop comes round again. On top of that, r runs while holding the monitor, so setSize, setVisible, deactivate and invalidate from the UI thread all block until it returns.

GaugeCluster uses queueEvent as its way to push work onto the render thread, which calls for event-queue semantics. Each runnable runs once, in order, with nothing lost. I keep setPendingAction, clearPendingAction and the pendingAction field exactly as they are, repeated runs and all. Something may depend on that hook, and it is a separate contract. Only queueEvent changes meaning. It now appends to an ArrayList<Runnable> eventQueue guarded by the same monitor and calls notify() so a waiting thread wakes up. A null runnable is ignored. Today queueEvent(null) just empties the pending slot, and with an actual queue a null entry would otherwise throw on the render thread and end it.

Waking has to respect the conditions that keep the thread from drawing. I split the old shouldWait() in two. The old expression moves unchanged into shouldSleep(), which answers whether there is a frame to draw. shouldWait() becomes shouldSleep() && eventQueue.isEmpty(). The existing wait loop keeps calling shouldWait(), so it now also exits when events arrive. It still exits on quit, because shouldSleep() keeps the && !quit term.

Waking for events must not cause a frame to be drawn. After the wait loop, still holding the lock, run() takes the whole queue through takeEvents() and records eventsOnly = shouldSleep(). takeEvents() copies the queue into a new list and clears it, or returns null when it is empty. Both reads happen under the monitor, so they are consistent with the wait loop's exit condition. If eventsOnly is true, shouldWait() was false only because the queue was non-empty, so events cannot be null in that case. When quit is set, shouldSleep() is false and the quit path goes on as before.

The main reason to restructure is to run the events outside the lock. I split the loop's synchronized block in two. The first block runs pendingAction, waits and takes the events. The lock is then released and runEvents(events) runs them in order. If eventsOnly is true, the loop resets rendering and continues straight to the next iteration, which most likely goes back to wait(). Otherwise the second block opens with the existing rendering = true, the renderPaused throttle, the quit check with its break, the resize handoff and the frame pacing, all unchanged. A break or continue inside or after a synchronized block releases the monitor normally, so nothing is left locked.

I considered the simpler route of draining the queue inside the existing single block, next to pendingAction. That would keep the lock held during the events, which is one of the problems to fix. It also would not answer whether to draw after an event-only wake-up without wrapping the rest of the block in a condition. Splitting the block keeps the frame path byte for byte as it was and keeps the event path short.

Splitting the lock opens a window between the two blocks. Visibility or activation can change in that window, and the thread goes on to draw one frame. The same race already exists after the single block releases the lock and before lockCanvas, so this adds no new kind of hazard. The quit check still sits in the second block, so a quit that arrives while events run is still honoured before any drawing.

pauseAndWait needs care. It sets dirty and paused, then spins until rendering is false. If queued events ran with rendering false, pauseAndWait could return while an event is still touching cluster state. So the first block sets rendering = true whenever it took events. On an event-only wake-up the flag is reset right after runEvents. On a frame iteration the second block sets it true again, and the existing paths clear it, either at the quit break or after the frame.

On the continue path, timers 3 and 4 are started but not stopped, and the dirty check at the end of the loop is skipped. The next iteration starts those timers again, which is probably harmless for FrameTimer, though that is worth checking. dirty is left untouched, so the next real frame still sees it and clears the model cache as before.

Quit should not silently drop work. GaugeCluster calls quit() and shutDown(), and both join the thread. After the while loop ends, run() takes any remaining events under the lock and runs them outside it before logging that the thread finished. Events queued before quit() set the flag therefore still run once, and join() returns only after they complete. Events queued after that final drain never run, because the thread is gone. That is the expected limit. One thing remains an open question for review: a runnable that throws now ends the render thread. pendingAction behaves the same way today, so I keep that behaviour rather than swallowing errors for one path only.

Here are two examples under the new code. With the cluster visible, active and a 50 ms frame delay, queueEvent(r) runs r once at the start of the next loop, before that frame's pacing and drawing, and never again. With the cluster paused and not dirty, queueEvent(r) wakes the thread. shouldWait() turns false because the queue is non-empty, r runs once with rendering set, eventsOnly is true, no canvas is locked, and the thread goes back to waiting. queueEvent(a) followed by queueEvent(b) runs a and then b, where today only b would survive and keep repeating.

A test should pin down several things. Each queued runnable runs exactly once and in order. Queuing wakes a paused or hidden thread without lockCanvas being called. The UI-side setters do not block while an event runs. pauseAndWait does not return while an event is running. A runnable queued just before quit() has run by the time quit() returns. setPendingAction should keep repeating until clearPendingAction, unchanged.

@@ -9,6 +9,8 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
+
 /**
  * This class implements the rendering of the gauge cluster parts.
  */
@@ -62,6 +64,12 @@
 	 * it is awake.
 	 */
 	private Runnable pendingAction;
+	
+	/**
+	 * Events queued through queueEvent, in the order they were queued. Each one is run
+	 * exactly once on this thread, outside the lock, and then dropped.
+	 */
+	private final ArrayList<Runnable> eventQueue = new ArrayList<Runnable>();
 	
 	/**
 	 * Paint set up to draw debugging info. 
@@ -235,10 +243,19 @@
 		}
 	}
 	
-	private boolean shouldWait() {
-		// The thread sleeps while any of these hold, but quit always wins so quit() can wake it
+	/**
+	 * Whether this thread has no frame to draw right now.
+	 */
+	private boolean shouldSleep() {
+		// No frame is drawn while any of these hold, but quit always wins so quit() can wake it
 		// and join.
 		return ((paused && !dirty) || !visible || !active || deactivated || !cluster.isShown()) && !quit;
+	}
+	
+	private boolean shouldWait() {
+		// The thread sleeps while it has no frame to draw, unless queued events are waiting to
+		// run.
+		return shouldSleep() && eventQueue.isEmpty();
 	}
 	
 	
@@ -351,8 +368,48 @@
 		}
 	}
 
+	/**
+	 * Queues a runnable to be run once on this thread. Queued runnables run in order, wake the
+	 * thread even while it is paused or hidden, and run without holding this thread's lock.
+	 * Runnables still queued when the thread quits are run before it finishes. A null runnable
+	 * is ignored.
+	 *
+	 * @param runnable The runnable to run.
+	 */
 	public final void queueEvent(final Runnable runnable) {
-		setPendingAction(runnable);
+		if (runnable == null) {
+			return;
+		}
+		synchronized(this) {
+			eventQueue.add(runnable);
+			notify();
+		}
+	}
+	
+	/**
+	 * Takes all queued events, leaving the queue empty. Must be called holding the lock.
+	 *
+	 * @return The events in the order they were queued, or null if there are none.
+	 */
+	private ArrayList<Runnable> takeEvents() {
+		if (eventQueue.isEmpty()) {
+			return null;
+		}
+		final ArrayList<Runnable> events = new ArrayList<Runnable>(eventQueue);
+		eventQueue.clear();
+		return events;
+	}
+	
+	/**
+	 * Runs the given events in order. Must be called without holding the lock.
+	 */
+	private static void runEvents(final ArrayList<Runnable> events) {
+		if (events == null) {
+			return;
+		}
+		for (Runnable event : events) {
+			event.run();
+		}
 	}
 
 	public final void shutDown() {
@@ -376,6 +433,8 @@
 			int h = height;
 			
 			boolean resizeOnDraw = false;
+			final ArrayList<Runnable> events;
+			final boolean eventsOnly;
 			synchronized (this) {
 				if (pendingAction != null) {
 					timer.start(2);
@@ -394,6 +453,25 @@
 					}
 				}
 				
+				events = takeEvents();
+				// True when the thread was woken only to run queued events and has no frame to
+				// draw.
+				eventsOnly = shouldSleep();
+				if (events != null) {
+					// Keeps pauseAndWait waiting while the events run.
+					rendering = true;
+				}
+			}
+			
+			// Runs outside the lock so queueEvent and the setters do not block on the events.
+			runEvents(events);
+			
+			if (eventsOnly) {
+				rendering = false;
+				continue;
+			}
+			
+			synchronized (this) {
 				rendering = true;
 				// When the cluster reports paused rendering but this thread is not paused,
 				// throttles to about five loops per second.
@@ -493,6 +571,13 @@
 		}
 		
 		
+		// Events queued before quit still run once, so quit() returns only after they finish.
+		final ArrayList<Runnable> leftover;
+		synchronized (this) {
+			leftover = takeEvents();
+		}
+		runEvents(leftover);
+		
 		Log.i(GaugeCluster.TAG, "render thread finished for: " + cluster.instanceId);
 	}
 }
